The reminder popup does not cope with its view being recreated, for example on rotation. Calling show() again for the reminder that is already open logs a second open event, which inflates the open count. A share message sent while nothing collects shareEvents is lost, although the share event has been logged.

Showing the same reminder again from the same source should count as one open until it is dismissed, and should still refresh the content. An uncollected share message should reach the next collector once. Only the latest should wait, and dismissal or a different reminder should discard it.

The view model outlives the activity that uses it. JalrotiaReminderSocialShareActivity obtains it through the viewModel() delegate and calls show(), onSocialShareButtonClick() and onDismiss(), so after a rotation the new activity instance gets the same view model. It probably calls show() again while setting itself up. The class has to treat that as a normal event, and today it does not in two respects.

The first is the open event. show() publishes the model, stores sourceOfOpen and goes straight on to trackOpen. Nothing asks whether this reminder is already on screen. The only thing remembered about an opening is the source string, and nothing records that an opening has ended, so a repeat cannot be told apart from a new opening.

The second is the share message. mutableShareEvents has no replay and no buffer, and its own comment says that a message emitted while nothing collects is dropped. The button handler launches an emit regardless of whether there is a collector. With none, emit returns at once and the text is gone, while the share event has already been logged. The window between an old view's collector stopping and a new one's starting is short, but a loss inside it is silent.

For the open event I need to say when two show() calls mean the same opening. I compare what the open event itself reports about the popup: the source, the receiver's phone number, the store name and the store id. These go into a small private data class, PopupOpening, whose generated equality does the comparison. I prefer that to comparing whole JalrotiaReminderUiModel instances. Whether that class defines value equality would still have to be checked, and a changed message or points total is refreshed content for the same popup, not another opening.

Equality alone is not enough, because a user can dismiss the popup and later open the same reminder from the same place. That is a genuine second opening. So I keep an isPopupOpen flag next to the stored opening: show() sets it, onDismiss() clears it, and a repeat is skipped only when the flag is true and the two openings are equal. Because the flag is tested first, the lateinit property is never read before it is set.

Take show() with source "home", receiver "111", store name "Corner" and store id "S1", called twice because of a rotation. Today trackOpen runs twice. With the new check, the first call stores the opening and logs it, and the second finds an equal opening still in progress and returns. If onDismiss() comes between the two calls, the flag is false and the second call logs again. If the second call has source "push", the openings differ, so it logs as it does now.

The model assignment stays ahead of the early return. A recreated view that passes a newer message still sees it through uiModel, and a share tap then uses the newer text. Returning before that assignment would freeze the first content, which would be a regression for any caller that refreshes an open popup.

For the share message, the obvious setting to reach for is replay = 1. It would hand the text to a late collector, but it would also hand it to every collector after that, so each rotation following a share would open the share action again. A Channel exposed as a flow would deliver once, but it would change the declared type of shareEvents from SharedFlow<String>, and it would split messages between collectors instead of giving each of them the message. I keep the existing flow and change only the moment of emission.

MutableSharedFlow exposes subscriptionCount, and that is all this needs. If it is above zero, the message is emitted in viewModelScope exactly as now. If it is zero, a coroutine waits for the count to rise above zero and then emits. As the flow still has no replay, a collector that starts after that emission does not receive the message again, so it remains a one-time event.

Suppose the message is "You have 50 points" and the count is 0 when the button is tapped. Under the present code the emit finishes without a receiver, and a collector that starts a moment later gets nothing. Under the new code the coroutine is waiting, the new collector raises the count to 1, and the text is emitted to it. A third collector that starts afterwards gets nothing. With the count already at 1 when the button is tapped, both versions emit immediately.

Holding a message raises the question of when it goes stale. Several taps with no collector would otherwise queue several share actions for one popup, so a new tap replaces the waiting message and only the latest one is kept. A dismissed popup should not produce a share later, and a message about one receiver should not surface under a reminder for another. onDismiss() and a genuinely new opening therefore both cancel the waiting coroutine. A repeated show() for the same opening returns before that point, which matters because it is the very case the message is waiting for.

I keep the cancellable job for held messages only. A message sent while somebody collects is launched without being stored, so dismissing right after such a tap cannot cancel it. The handler still logs the share event before delivery, and every tap is still logged even when its message is later replaced. Clearing the view model cancels a waiting message along with its scope, which is right, since no view is coming back for it.

onDismiss() keeps its present contract. The opening is a lateinit property, as sourceOfOpen is now, so a dismissal before any show() still throws UninitializedPropertyAccessException. The opening also stays set after dismissal, so a second onDismiss() still logs with the same source. One thing to check in the activity is whether it calls onDismiss() while being torn down for a rotation. If it does, the next show() counts as a new opening, as it does today. The class header and the comment on the share flow both have to describe the new behaviour.

Tests should pin down that two equal show() calls log one open, that a dismissal between them yields two, and that a different source or receiver also yields two. They should check that the repeated call still updates uiModel. For sharing, a tap without a collector followed by a collector should deliver the text once, and a later collector should receive nothing. Two taps before a collector arrives should deliver only the second message, and a dismissal before it arrives should deliver none.

@@ -1,9 +1,11 @@
 /*
  * Holds the reminder popup's state and turns its user actions into analytics events and a one-time
- * share message. show() must be called first: it publishes the UI model and stores the open
- * source, and onDismiss() later reads that source, so calling onDismiss() earlier throws
- * UninitializedPropertyAccessException. onSocialShareButtonClick() reads the current model, logs
- * an event, then emits the message on shareEvents for the view to act on. The customer is loaded
+ * share message. show() must be called first: it publishes the UI model and stores the opening,
+ * and onDismiss() later reads that opening, so calling onDismiss() earlier throws
+ * UninitializedPropertyAccessException. A recreated view may call show() again for the reminder
+ * that is still open without logging a second open. onSocialShareButtonClick() reads the current
+ * model, logs an event, then emits the message on shareEvents for the view to act on, or holds it
+ * until a view collects. The customer is loaded
  * from the key-value store once, on first use, and reused by every event.
  */
 package app.jalrotiareminder.model
@@ -13,12 +15,14 @@
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsEvents
 import app.prefs.UserKeyValueStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.data.database.models.Customer
 
@@ -32,8 +36,9 @@
     val uiModel: StateFlow<JalrotiaReminderUiModel?> = mutableUiModel.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so a message emitted while nothing collects
-     * shareEvents is dropped, and a collector that starts later never sees it.
+     * Created with no replay and no buffer, so a message is never repeated to a collector that
+     * starts after it was emitted. An emit without any collector would drop the message, so
+     * deliverShareMessage() waits for one first.
      */
     private val mutableShareEvents = MutableSharedFlow<String>()
     val shareEvents: SharedFlow<String> = mutableShareEvents.asSharedFlow()
@@ -47,11 +52,32 @@
     private val customer: Customer?
         get() = customerLazy.value
 
-    private lateinit var sourceOfOpen: String
+    /**
+     * The latest opening of the popup. It stays set after onDismiss(); isPopupOpen tells whether
+     * it is still in progress.
+     */
+    private lateinit var opening: PopupOpening
+    private var isPopupOpen = false
+
+    /**
+     * The coroutine that keeps a share message until something collects shareEvents.
+     */
+    private var heldShare: Job? = null
 
     fun show(uiModel: JalrotiaReminderUiModel, sourceOfOpen: String) {
         mutableUiModel.value = uiModel
-        this.sourceOfOpen = sourceOfOpen
+        val newOpening = PopupOpening(
+            sourceOfOpen = sourceOfOpen,
+            receiverPhoneNumber = uiModel.receiverPhoneNumber,
+            storeName = uiModel.storeName,
+            storeId = uiModel.storeId
+        )
+        // A recreated view shows the reminder that is already open; that is not a new opening.
+        if (isPopupOpen && newOpening == opening) return
+
+        dropHeldShare()
+        opening = newOpening
+        isPopupOpen = true
         trackOpen(
             sourceOfOpen = sourceOfOpen,
             customerPhoneNumber = customer?.phoneNumber,
@@ -74,13 +100,36 @@
             storeId = uiModel.storeId
         )
 
-        // emit suspends, so it runs in viewModelScope, which cancels it once the ViewModel is
-        // cleared; the analytics event above is logged first.
-        viewModelScope.launch { mutableShareEvents.emit(uiModel.jalrotiaReminderMessage) }
+        // The analytics event above is logged first; the message may have to wait for a collector.
+        deliverShareMessage(uiModel.jalrotiaReminderMessage)
     }
 
     fun onDismiss() {
-        trackDismiss(sourceOfOpen)
+        trackDismiss(opening.sourceOfOpen)
+        isPopupOpen = false
+        dropHeldShare()
+    }
+
+    /**
+     * Emits the message at once if shareEvents has a collector, otherwise as soon as one starts.
+     * Only the latest message is held. Both coroutines run in viewModelScope, which cancels them
+     * once the ViewModel is cleared.
+     */
+    private fun deliverShareMessage(message: String) {
+        dropHeldShare()
+        if (mutableShareEvents.subscriptionCount.value > 0) {
+            viewModelScope.launch { mutableShareEvents.emit(message) }
+            return
+        }
+        heldShare = viewModelScope.launch {
+            mutableShareEvents.subscriptionCount.first { it > 0 }
+            mutableShareEvents.emit(message)
+        }
+    }
+
+    private fun dropHeldShare() {
+        heldShare?.cancel()
+        heldShare = null
     }
 
     private fun trackDismiss(sourceOfOpen: String) {
@@ -126,4 +175,15 @@
 
         Analytics.getInstance().trackEvent(event)
     }
+
+    /**
+     * What the open event reports about the popup; show() calls with equal values while the popup
+     * is open belong to the same opening.
+     */
+    private data class PopupOpening(
+        val sourceOfOpen: String,
+        val receiverPhoneNumber: String,
+        val storeName: String,
+        val storeId: String
+    )
 }
